The restrictions list handed to the settings object, through the all-arguments constructor or the setter, is kept by reference. If the caller later clears or reuses that list, the stored settings change silently. The settings object should keep its own copy of the list it is given, and a null list should stay null.

Today both the all-arguments constructor and setRestrictions assign the incoming restrictions reference straight to the field. The constructor's own comment says so: the caller and the settings object share one list. Every other setting is a String, Boolean or Integer, so once stored it cannot be altered from outside. The restrictions list is the one setting a caller can still change after handing it over. For a settings object that is built, passed on and later turned into entity updates, that is a real hazard. One example is a loop that builds one list, passes it to a settings object, then clears it to build the next. ClassificationService probably only reads getRestrictions, but whatever it reads depends on what the producer did to its list afterwards.

The fix is to copy the list at the two points where an outside list comes in. I use a new ArrayList rather than List.copyOf. List.copyOf returns an unmodifiable list and rejects null elements. The getter is documented as returning the stored list itself so that changes made through it alter the settings, and an unmodifiable list would break that. I leave the getter alone for that reason. JAXB fills the field directly because of field access, so unmarshalled lists need no copy: they have no outside owner.

A null argument must stay null, not become an empty list. The field comment says the value is null when the key is omitted, and callers may tell "not given" apart from "empty". Both assignments therefore copy only when the argument is non-null. The constructor comment that describes sharing becomes false and has to be rewritten. The setter gets a short doc comment saying it copies. The copy needs an import of ArrayList.

For example, a caller passes a list holding r1 to the constructor and then clears that list. Today getRestrictions() returns an empty list. After the fix it still returns a list holding r1. Passing null gives null both before and after. A test should pin down both cases for the constructor and for setRestrictions. It should also check that adding to the list returned by the getter still changes the object.

@@ -15,6 +15,7 @@
 import jakarta.xml.bind.annotation.XmlElement;
 import jakarta.xml.bind.annotation.XmlRootElement;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @XmlRootElement
@@ -137,9 +138,9 @@
 
         this.restrictGloballyControlled = restrictGloballyControlled;
 
-        // The list reference is kept as passed, not copied, so the caller and this object share
-        // it.
-        this.restrictions = restrictions;
+        // The list is copied so that later changes to the caller's list do not alter these
+        // settings; a null list stays null.
+        this.restrictions = restrictions != null ? new ArrayList<>(restrictions) : null;
 
         this.classificationEnabled = classificationEnabled;
         this.classificationEnabledForNewSpaces = classificationEnabledForNewSpaces;
@@ -259,8 +260,12 @@
         return restrictions;
     }
 
+    /**
+     * Stores a copy of the given list, so later changes to the caller's list do not alter these
+     * settings; a null list stays null.
+     */
     public void setRestrictions(List<LevelRestrictionJson> restrictions) {
-        this.restrictions = restrictions;
+        this.restrictions = restrictions != null ? new ArrayList<>(restrictions) : null;
     }
 
     public Boolean getClassificationGloballyControlled() {
